When the notification filter screen is rebuilt while open, for example on rotation, the user's unsent choice is lost. The list comes back with the ticks the search had when the screen was opened, and a long function list probably jumps back to the top. A user who does not notice can submit the old filter by mistake. Please make a rebuilt screen show the same ticks as before, including when everything had been unticked, and the same place in the list. This should work for both functions and read/unread status. Opening the screen fresh should behave as it does now.

This screen lets the user tick entries in a list and hand the result back on submit. Until then, the choice exists only as the `selected` flag on the `Selection` objects held by `notificationSearchSelectAdapter`. Nothing in the setup code takes those flags from an earlier instance. When the system destroys the fragment and creates a new one, `onViewCreated` goes to `arguments` for its state, and the arguments describe the search as it was when the screen was opened.

The status list shows the effect clearly. `createStatusSelections` builds id 0 and id 1, both selected, and narrows them only when `statusIdList` has exactly one element. Suppose the screen opens with `[1]`: unread is off and read is on. The user ticks unread as well, then rotates the device. The function runs again with `[1]`, and unread is off again, although the user has just switched it on.

The function list has the same gap by a different route. After a successful fetch, the present lines select whatever matches `it.id == functionId`. If the screen opens with function 5 and the user moves the tick to 9, a rebuild fetches again and marks 5. The user's 9 is forgotten without any sign, and pressing submit at that point most likely sends the old filter back to the search.

The usual Android answer fits here: write the ticks in `onSaveInstanceState` and read them back when the view is created. I save ids and not whole `Selection` objects. The ids are plain integers that fit an int array, and both lists are rebuilt from their own sources anyway, the status texts from resources and the functions from the fetch. Saving texts as well would only risk showing stale ones.

An alternative the code suggests is to write the ticks back into `functionId` and `statusIdList` and save those. I reject it because those fields hold the caller's search state, and they cannot express every case. An empty `statusIdList` already means that both statuses start on, so a user who had unticked both would see both ticked again. The restored ids therefore need a place of their own.

That place is a nullable list, `restoredSelectedIds`, and the difference between null and empty matters. Null means the screen was opened fresh, so the caller's arguments decide. Empty means the user had unticked everything, and the rebuilt list must have nothing ticked. I spell this out in the field's comment, because someone could easily fold the two cases together later with a harmless-looking emptiness check.

With the new lines, the status example comes out right. The saved ids are `[0, 1]`, so `createStatusSelections` takes its first branch and sets each flag from `selection.id in restoredIds`, which leaves both on. If the user had unticked both, the saved array is empty and both come back off. On a fresh opening `restoredSelectedIds` is null, and the check on `statusIdList.size` decides exactly as it does today.

For functions, the preselection becomes `restoredSelectedIds ?: listOf(functionId)`. In the example above the saved ids are `[9]`, so 9 is marked and 5 is not. On a fresh opening the list contains only `functionId`, which selects the same entries as the present comparison: 5 marks function 5, and -1 marks nothing unless a function really has that id. If a remembered function is missing from the new response, nothing is marked, which is also how an unknown id is treated now.

The function list needs extra care because it arrives asynchronously. The device can rotate twice before the first fetch after a rebuild completes, and at that moment there is no adapter to read. `notificationSearchSelectAdapter` is a `lateinit` property, so touching it then would throw. `currentSelectedIds` checks `isInitialized` first and, if the list has not been built, hands on the ids it restored earlier. Without that fallback, the second rotation would lose what the first one had kept.

The scroll position belongs to the same problem. A `RecyclerView` saves its own layout state, but it can give that state back only to a layout manager that is already in place when view state is restored. The function list gets its layout manager in `setupRecycler`, after the fetch, which is normally too late. So I save the layout manager's state myself and apply it in `setupRecycler`, once the layout manager and adapter are set. The status list is built synchronously, and applying the same state there does no harm.

`currentListState` follows the same rule as the ids: before the list exists, it passes on whatever was restored. It also falls back to the restored state if there is no view to ask, since a fragment can be asked to save while its view is gone. Neither helper writes a key when it has nothing, so a screen that is rebuilt before its list ever loaded still counts as freshly opened and falls back to the arguments.

The restored values are read in `onViewCreated` just before the arguments, so they are in place before either list is built. They sit below an early `return`, and on that path there is no list to restore. Whether the path is taken after the whole process has been killed probably depends on what the rest of the app still holds in memory, and that has to be checked separately. Rotation is the case I am aiming at.

Nothing changes for the code that opens this screen. `NotificationSearchFragment` creates it with the empty constructor, which remains, and the saved values travel in the fragment's own state bundle, not in the arguments. An existing test looks up the list through `notification_search_select_recycler`, and that lookup still finds the same view. The two new keys are private to the class, so nobody outside it has to learn about them.

A test should recreate the activity with this screen open and look at the ticks afterwards. For status, I would open with `[1]`, tick unread, recreate and expect both on, then repeat with both unticked and expect both off. For functions, I would move the tick, recreate twice with the second recreation before the fetch answers, and expect the moved tick to survive. A fresh opening with a known `functionId` should still mark just that function, and a long list should return to its earlier scroll position.

@@ -4,7 +4,9 @@
  * onViewCreated copies the whole search state from the arguments into fields, fills the list, and
  * wires the submit button. On submit, the button packs the state, with only the edited filter
  * changed and page reset to 0, into an Intent for the target fragment's onActivityResult, then
- * pops the back stack. While resumed, the drawer button is hidden and the drawer is locked;
+ * pops the back stack. Ticks that are not submitted yet, and the scroll position, are kept in the
+ * saved instance state, so a screen rebuilt by the system (on rotation, for example) shows them
+ * again. While resumed, the drawer button is hidden and the drawer is locked;
  * onPause undoes both.
  */
 package jp.evralin.dandoliworks.view.notification
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +73,20 @@
     private var from: String? = null
     private var to: String? = null
 
+    private companion object {
+        // Keys in the saved instance state. They are not arguments, so callers never set them.
+        const val STATE_SELECTED_IDS = "selectedIds"
+        const val STATE_LIST = "listState"
+    }
+
+    /**
+     * The ids the user had ticked, and the scroll state of the list, when the system tore down an
+     * earlier instance of this screen. Both are null when the screen is opened fresh. An empty id
+     * list is not the same as null: it means that the user had unticked everything.
+     */
+    private var restoredSelectedIds: List<Int>? = null
+    private var restoredListState: Parcelable? = null
+
     private lateinit var notificationSearchSelectAdapter: SelectionAdapter
 
     private val compositeDisposable by lazy { CompositeDisposable() }
@@ -90,25 +107,72 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = notificationSearchSelectAdapter
             addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
-        }
-    }
-
-    /**
-     * Builds id 0 (unread) and id 1 (read), both selected by default. Only when exactly one status
-     * id was passed is the selection narrowed. For example, statusIdList [1] gives unread off and
-     * read on; an empty list or [0, 1] leaves both on.
+            // The function list is built only after its fetch, which is too late for the
+            // RecyclerView to restore its own scroll position, so it is applied here.
+            restoredListState?.let { state ->
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Builds id 0 (unread) and id 1 (read), both selected by default. On a rebuilt screen the
+     * restored ticks are used exactly as they were, even if there are none. Otherwise the selection
+     * is narrowed only when exactly one status id was passed. For example, statusIdList [1] gives
+     * unread off and read on; an empty list or [0, 1] leaves both on.
      */
     private fun createStatusSelections(): List<Selection> {
         val selections = listOf(
             Selection(0, resources.getString(R.string.notification_unread), null, true),
             Selection(1, resources.getString(R.string.notification_read), null, true)
         )
-        if (statusIdList.size == 1) {
+        val restoredIds = restoredSelectedIds
+        if (restoredIds != null) {
+            for (selection in selections) {
+                selection.selected = selection.id in restoredIds
+            }
+        } else if (statusIdList.size == 1) {
             for (selection in selections) {
                 selection.selected = selection.id == statusIdList.first()
             }
         }
         return selections
+    }
+
+    /**
+     * Returns the ids that are ticked right now. Before the list is built, for example while the
+     * functions are still being fetched, the restored ids are handed on, so that a second rebuild
+     * does not lose them. Null means that there is nothing to remember.
+     */
+    private fun currentSelectedIds(): List<Int>? {
+        if (!::notificationSearchSelectAdapter.isInitialized) {
+            return restoredSelectedIds
+        }
+        return notificationSearchSelectAdapter.items.filter { it.selected }.map { it.id }
+    }
+
+    /**
+     * Returns the scroll state of the list, or the restored one if there is no list to ask.
+     */
+    private fun currentListState(): Parcelable? {
+        if (!::notificationSearchSelectAdapter.isInitialized) {
+            return restoredListState
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.notification_search_select_recycler)
+        return recyclerView?.layoutManager?.onSaveInstanceState() ?: restoredListState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A key is left out when there is nothing to remember, so that the rebuilt screen falls
+        // back to its arguments.
+        currentSelectedIds()?.let { ids ->
+            outState.putIntArray(STATE_SELECTED_IDS, ids.toIntArray())
+        }
+        currentListState()?.let { state ->
+            outState.putParcelable(STATE_LIST, state)
+        }
     }
 
     override fun onCreateView(
@@ -213,6 +277,11 @@
             activity.showFragment(SiteListFragment3())
             return
         }
+
+        // Read before the list is built, because the ticks of a rebuilt screen take precedence over
+        // the selection described by the arguments. Both stay null on a fresh opening.
+        restoredSelectedIds = savedInstanceState?.getIntArray(STATE_SELECTED_IDS)?.toList()
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
 
         // Bundle.getInt returns 0 for a missing key, so an absent functionId or sortPosition
         // becomes 0 rather than -1.
@@ -239,9 +308,12 @@
                 notificationViewModel.fetchFunctions()
                     .subscribe({ data ->
                         if (data.result) {
-                            // Preselects the fetched function whose id matches the incoming
-                            // functionId. With -1 or an unknown id, nothing starts selected.
-                            data.data.filter { it.id == functionId }
+                            // Preselects what the user had ticked before the screen was rebuilt
+                            // or, on a fresh opening, the fetched function whose id matches the
+                            // incoming functionId. With -1 or an unknown id, nothing starts
+                            // selected.
+                            val preselectedIds = restoredSelectedIds ?: listOf(functionId)
+                            data.data.filter { it.id in preselectedIds }
                                 .forEach {
                                     it.selected = true
                                 }
